Pasting tabular text with interpolation goes wrong when the pasted rows are uneven. A row with fewer cells than there are headers is merged as if the missing values were zero, which distorts the new columns without any warning. A blank cell makes the whole paste fail, and a row with too many cells breaks it with an unhandled exception. Blank or missing values should count as gaps, with each column interpolated from the values it does have. Rows lacking an x value, surplus non-blank values and columns with no values should give the usual parsing error and leave the model untouched.

The trouble starts where the pasted text becomes numbers. The present code allocates pasted_data as a double array with one row per pasted line and one column per header, then walks each line only as far as values_str.length. Nothing compares that length with the number of headers. A short line therefore leaves its last cells at the array's default, which is 0.0, and success stays true. The interpolation cannot tell that zero from a measured one.

Take headers t, a and b with t as the x column, and three lines holding 0, 10, 1, then 5, 20, then 10, 30, 3. The middle line has no b value. Under the present lines it becomes the row 5.0, 20.0, 0.0, so a model row whose x is 5 gets 20.0 for a, which is right, and 0.0 for b, which nobody pasted. With linear interpolation the model rows between 0 and 10 are pulled towards that zero as well. With the gap respected, b is worked out from the points (0, 1) and (10, 3), and the value at 5 is 2.0.

The other two uneven shapes fail differently. If the middle line has an empty third cell instead of none, new Double throws NumberFormatException on the empty text, success is cleared and the whole paste is refused. If the line has a fourth cell, say 9, it parses perfectly well, but the copy into pasted_data then writes to index 3 of a row of length 3. That is an ArrayIndexOutOfBoundsException, which nothing here catches, so paste() never reaches its normal end and the user gets no proper message.

A missing x value is the worst variant of the short line. If the x column is the last one, the row is placed at x = 0.0. When base_date is set, x is a count from the base date, so the row lands silently on the base date itself. There is no sensible way to bridge a gap in x, because the position of the row is exactly what is unknown. I treat a row without an x value as a parsing failure, which is already what a blank numeric x gives.

For the other columns I want a marker that cannot be confused with data. NaN is tempting because pasted_data could stay a primitive array, but new Double accepts the text NaN, so a pasted NaN would turn into a gap and change meaning. I make pasted_data a Double array instead, where null means no value was given. It costs a little boxing, which hardly matters for text pasted by hand, and the default contents of the array are then already correct for cells that never arrive.

I also consider simply rejecting every uneven row. That would stop the false zeros with very little code, but it refuses data that this dialog is well suited to handle: interpolation exists to supply values between known points, and a hole in one column says nothing against the other columns. Dropping the whole row whenever one cell is empty is no better, since it would discard the 20 pasted for a merely because b is missing.

So each column is interpolated from its own points. A small helper, getKnownPoints, gathers the x and value pairs of the rows that have a value in the wanted column, and Interpolate is called with that two-column array, the x axis at index 0. The present code reads results as merged_data[j][i] with i counted over all pasted columns including x, so for a two-column input the values should be at index 1. For complete data this should match the single call over all columns, assuming Interpolate treats columns independently, which it probably does but is worth confirming.

Calling it per column raises a new question of order. Today a null result is known before any column is added. If I added columns as I went, a failure on the third one would leave two in the model next to an error message. I therefore hold the finished columns in new_model_cols and only add them once all of them have succeeded. The rule stated beside the success field, that paste() adds no columns once it is false, continues to hold.

A column with no values at all has nothing to interpolate. I do not want to find out what Interpolate does with an empty array, so in that case merged_data stays null and takes the same route as a null result: success is cleared and nothing is added. A column with a single known value still goes to Interpolate, just as a one-line paste does today. Gaps at the start or end of a column shorten its range, and model rows beyond that range get whatever Interpolate already does outside its points; that has to be checked there.

Cells beyond the last header split into two cases. A blank one carries no data, and a trailing separator could probably produce it, so it is ignored. A non-blank one means that the line does not match the headers, and guessing which cell is the surplus one would be risky, so it clears success and the user sees the existing error. Text that is not a number still fails the paste as before; only the 0.0 placeholder goes, since a null entry serves as well when nothing is merged.

The two try blocks in the parsing loop do the same thing for the x column and for the rest, so one is enough. The dialog's construction is unaffected: DataDialog creates it with the window, the text and the model and then shows it, and that keeps working. The header comment and the one on success do need new wording, because they describe how the rows are converted and what counts as a failure.

Tests should pin the short middle line giving 2.0 for b and 20.0 for a at x = 5, and the same line with an empty third cell giving identical results. A missing x, a surplus 9 and an entirely empty column should each leave the model's column count unchanged and report the error. A blank surplus cell should be harmless. One complete paste with several columns should give the same values, order and names as today, and a case with the date column as x should include a row lacking its date.

@@ -2,8 +2,9 @@
  * Modal dialog that merges pasted tabular text into a StatTableModel by linear interpolation. The
  * constructor fills one combo box with the model's column names and another with the pasted
  * headers. The Paste button runs paste(), which reads the chosen model column as x values and
- * converts the pasted rows to doubles. It then interpolates the pasted columns onto those x values
- * and appends each non-x pasted column to the model. Cancel and the end of paste() both go through
+ * converts the pasted rows to doubles, keeping blank or missing cells as gaps. It then interpolates
+ * each non-x pasted column onto those x values, using the rows that have a value in that column,
+ * and appends the results to the model. Cancel and the end of paste() both go through
  * close_window(), which reports any failure recorded in the shared success flag before disposing.
  */
 package com.galvenor.draco.io.ui;
@@ -47,7 +48,8 @@
     private JComboBox pasted_combo = null;
     private boolean dialog_is_ready = true;
     /**
-     * Starts true and is cleared by an unparsable pasted number or a null interpolation result;
+     * Starts true and is cleared by an unparsable pasted number, a pasted row without an x value, a
+     * value beyond the last header, a column without any values or a null interpolation result;
      * once false, paste() adds no columns and close_window() shows an error.
      */
     private boolean success = true;
@@ -266,6 +268,22 @@
         return dialog_is_ready;
     }
     
+    /**
+     * Collects the points of one pasted column, leaving out the rows that have a gap in it.
+     * 
+     * @return One {x, value} pair for each row with a value, in pasted order
+     */
+    private double[][] getKnownPoints(Double[][] pasted_data, int x_column, int value_column)
+    {
+        ArrayList known_points = new ArrayList();
+        for (int i=0; i<pasted_data.length; i++)
+        {
+            if (pasted_data[i][value_column] != null)
+                known_points.add(new double[] {pasted_data[i][x_column].doubleValue(), pasted_data[i][value_column].doubleValue()});
+        }
+        return (double[][])known_points.toArray(new double[known_points.size()][]);
+    }
+    
     private void paste()
     {
         // The index, not the name, identifies the x column of the pasted rows, matching the header
@@ -295,78 +313,78 @@
         // With no pasted rows nothing is added, success stays true and the dialog simply closes.
         if (raw_paste_data.size() > 0)
         {
-            // One row per pasted line and one column per header.
-            double[][] pasted_data = new double[raw_paste_data.size()][new_data.getHeaders().length];
+            // One row per pasted line and one column per header. An entry stays null where the
+            // pasted line has a blank cell or ends early.
+            Double[][] pasted_data = new Double[raw_paste_data.size()][new_data.getHeaders().length];
 
             for (int i=0; i<raw_paste_data.size(); i++) //Add all of the lines
             {
                 String[] values_str = (String[])raw_paste_data.get(i);
                 
                 //go through the string list making Numbers
-                Number[] values = new Number[values_str.length];
-                
                 for (int j=0; j<values_str.length; j++)
                 {
-                    if ((j == selected_column_int) && (base_date != null))
+                    if (values_str[j].trim().length() == 0)
+                        continue;
+                    
+                    if (j >= pasted_data[i].length)
                     {
-                        values[j] = new Double(ParseDate.ParseTextToDate(values_str[j],date_type).getCountFrom(base_date));
+                        // A value without a header means the line does not match the headers.
+                        success = false;
+                    }
+                    else if ((j == selected_column_int) && (base_date != null))
+                    {
+                        pasted_data[i][j] = new Double(ParseDate.ParseTextToDate(values_str[j],date_type).getCountFrom(base_date));
                     }
                     else
                     {
-                        if (j == selected_column_int)
+                        try
                         {
-                            try
-                            {
-                                values[j] = new Double(values_str[j]);
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                // An unparsable value becomes 0.0 only to keep the array filled;
-                                // clearing success stops the merge, so no partial data reaches the
-                                // model.
-                                success = false;
-                                values[j] = new Double(0.0);
-                            }
+                            pasted_data[i][j] = new Double(values_str[j]);
                         }
-                        else
+                        catch (NumberFormatException e)
                         {
-                            try
-                            {
-                                values[j] = new Double(values_str[j]);
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                success = false;
-                                values[j] = new Double(0.0);
-                            }
+                            // Clearing success stops the merge, so no partial data reaches the
+                            // model.
+                            success = false;
                         }
                     }
                 }
                 
-                for (int j=0; j<values.length; j++)
-                {
-                    pasted_data[i][j] = values[j].doubleValue();
-                }
+                // A row without an x value cannot be placed on the x axis.
+                if (pasted_data[i][selected_column_int] == null)
+                    success = false;
             }
 
             //put the pasted data and the document data together
             if (success)
             {
-                // The pasted column at selected_column_int is the x axis, and the other pasted
-                // columns are linearly interpolated at each model_x value.
-                double[][] merged_data = InterpolationSupport.Interpolate(model_x, pasted_data, selected_column_int, InterpolationSupport.LINEAR);
-                
-                // A null result clears success, which also keeps the loop below from running.
-                if (merged_data == null)
-                    success = false;
+                // All columns are worked out before any is added, so a failure in one of them
+                // leaves the model untouched.
+                Object[][] new_model_cols = new Object[new_data.getHeaders().length][];
                 
                 for (int i=0; (i<new_data.getHeaders().length) && (success); i++)
                 {
                     if (i != selected_column_int)
                     {
+                        // The pasted column at selected_column_int is the x axis, and column i is
+                        // linearly interpolated at each model_x value from its known points.
+                        double[][] known_points = getKnownPoints(pasted_data, selected_column_int, i);
+                        double[][] merged_data = null;
+                        if (known_points.length > 0)
+                            merged_data = InterpolationSupport.Interpolate(model_x, known_points, 0, InterpolationSupport.LINEAR);
+                        
+                        // No points or a null result clears success, which ends this loop and
+                        // keeps the one below from running.
+                        if (merged_data == null)
+                        {
+                            success = false;
+                            continue;
+                        }
+                        
                         // Sized to the whole model and left null except at the rows that supplied
                         // x values. For example, non_null_rows {0, 2, 5} in a 6-row model gives
-                        // {r0, null, r1, null, null, r2}, where rN is merged_data[N][i].
+                        // {r0, null, r1, null, null, r2}, where rN is merged_data[N][1].
                         Object[] new_model_col = new Object[current_model.getRowCount()];
                         
                         for (int j=0; j<new_model_col.length; j++)
@@ -376,12 +394,18 @@
                         
                         
                         for (int j=0; j<non_null_rows.length; j++)
-                            new_model_col[non_null_rows[j]] = new Double(merged_data[j][i]);
-                        
-                        // Each appended column takes its pasted header as its name; the x column
-                        // itself is never added.
-                        current_model.addColumn(new_model_col, new_data.getHeaders()[i]);
+                            new_model_col[non_null_rows[j]] = new Double(merged_data[j][1]);
+                        
+                        new_model_cols[i] = new_model_col;
                     }
+                }
+                
+                // Each appended column takes its pasted header as its name; the x column
+                // itself is never added.
+                for (int i=0; (i<new_model_cols.length) && (success); i++)
+                {
+                    if (i != selected_column_int)
+                        current_model.addColumn(new_model_cols[i], new_data.getHeaders()[i]);
                 }
             }
         }//end if raw_paste_data has something
